Asking for the overlay permission is fragile. If the permission is requested again while the settings page from an earlier request is still open, a second page is opened on top, and the user has to back out twice. If the activity is recreated while the user is in settings, for example after a rotation, the settings page opens again and the caller never hears the answer. Every request should lead to exactly one settings page per activity, and every caller waiting on it should get the result once the user comes back, across rotations too.

Today `request` returns at once when `hasPermission` is already true. Otherwise it builds a fresh `RequestFragment`, puts the one callback into its `callback` field and adds it under `FRAGMENT_TAG` with `commitAllowingStateLoss`. The fragment's `onCreate` always starts the `ACTION_MANAGE_OVERLAY_PERMISSION` intent for result. When the result arrives it calls the callback, if there is one, with a fresh `hasPermission` check and then removes itself.

This has two real weaknesses. Nothing looks for a fragment that is already pending. Take an activity without the permission on a device with `SDK_INT` of at least M that calls `request` twice in a row, say from two buttons or from a float window plus a pop-up. It gets two fragments with the same tag. Each one fires `startActivityForResult`, so the settings page opens twice. Second, the callback sits in a plain field of a fragment that is not retained. When the activity is recreated, the framework rebuilds the fragment through its no-arg constructor, so `callback` is null. Its `onCreate` then runs again and launches settings a second time, because nothing checks `savedInstanceState`. The caller's answer is lost, which is exactly what the `callback != null` check quietly hides.

I want one pending fragment per activity that collects every waiting callback. The single field becomes a list. `request` first calls `findFragmentByTag(FRAGMENT_TAG)`. If that finds a live `RequestFragment`, it adds the new callback and returns without opening anything. Only when none is pending does it create one. For the lookup to work when two calls come back to back, the add has to take effect at once, so I call `executePendingTransactions` right after the commit. `commitNow` would be tidier, but it needs a newer API level than the M the file already supports. `executePendingTransactions` has been there all along. The catch is that `request` must not be called from inside another fragment transaction. That holds for ordinary click handlers and is probably how the float window code calls it.

For rotation, the fragment calls `setRetainInstance(true)` in `onCreate`. A retained fragment keeps its instance, and so its callback list, across configuration changes, and its `onCreate` does not run again. That removes the second settings page in the rotation case. After the process is killed, the fragment is still rebuilt from saved state, with a non-null `savedInstanceState` and an empty list. I therefore skip the intent whenever `savedInstanceState` is not null. The original page is still on the back stack, its result still reaches the rebuilt fragment, and the fragment then just removes itself. The callers from before the process died are gone anyway, so nobody is left to tell.

One more ordering case matters. A callback might call `request` again from inside `onActivityResult`, for example to retry after a denial. At that moment the old fragment is still attached under the tag, because its removal is only queued. `request` would find it and add the new callback to a fragment that will never fire again. To avoid that, the fragment gets a `finished` flag. It is set before any callback runs, and `request` only joins a fragment whose flag is still false. The fragment also copies and clears its list before dispatching, so a callback can never be called twice. It queues its own removal before calling out, so a fresh fragment added by a retry lands after the removal in the queue.

I read `hasPermission(getActivity())` once, right after the request code check in the result handler, and pass that same value to every waiting callback. Callers that joined the same page then cannot see different answers. Callbacks run in the order their `request` calls came in.

Nothing changes for callers that already hold the permission: they still get `true` synchronously and no fragment is added. The signatures of `request` and `hasPermission` stay the same, so the float window and float manager code compile as before. The package-private `callback` field goes away. It is only reachable from this package, where nothing probably uses it. The comments on `request` and on the fragment have to say that callers share one page and that the fragment survives recreation.

Concretely: two `request` calls on M without the permission now give one fragment, one settings page and, after the user grants it, `onPermissionResult(true)` twice, once per caller. Today they give two fragments and two stacked pages. A rotation while in settings today reopens the page and drops the callback. With the new lines the page stays single and the callback gets the result.

A test should pin down that a second `request` while one is pending adds no fragment and starts no activity, and that both callbacks receive the same value. It should check that a fragment rebuilt with a saved state starts no intent. It should also check that a `request` made from inside a callback gets its own new settings page.

@@ -11,6 +11,9 @@
 import android.provider.Settings;
 
 import com.belrebex.minisinglesdk.floatwindow.interfaces.PermissionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and asks for the permission to draw over other apps, which system float windows need.
@@ -33,28 +36,48 @@
     /**
      * Opens the system page where the user grants the permission for this app, and reports what
      * was decided when the user comes back. Answers at once when the permission is already there.
+     * Requests made while the page is still open for the same activity wait for that same page
+     * instead of opening another one, and all of them get the same answer, in call order.
+     * Must be called on the main thread, outside of another fragment transaction.
      */
     public static void request(Activity activity, PermissionCallback callback) {
         if (hasPermission(activity)) {
             callback.onPermissionResult(true);
             return;
         }
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && !((RequestFragment) existing).finished) {
+            // The settings page is already open for this activity: wait for the same answer.
+            ((RequestFragment) existing).callbacks.add(callback);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.callback = callback;
-        FragmentManager manager = activity.getFragmentManager();
+        fragment.callbacks.add(callback);
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // Run the add now so that a request made right after this one finds the fragment.
+        manager.executePendingTransactions();
     }
 
     /**
      * Invisible fragment that starts the settings page for a result and removes itself after.
+     * It is retained across configuration changes so the waiting callbacks survive a rotation,
+     * and it opens the settings page only once, not again when it is restored.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 1199;
-        PermissionCallback callback;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+        boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (savedInstanceState != null) {
+                // Restored after the process was killed: the page is already open and its
+                // result still comes back here, so do not open it a second time.
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getActivity().getPackageName()));
             startActivityForResult(intent, REQUEST_CODE);
@@ -66,10 +89,15 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            if (callback != null) {
-                callback.onPermissionResult(hasPermission(getActivity()));
+            boolean granted = hasPermission(getActivity());
+            // Mark as done first so a request made from a callback opens a fresh page.
+            finished = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            List<PermissionCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (PermissionCallback callback : pending) {
+                callback.onPermissionResult(granted);
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
